Loading earnings does not handle every failure properly. If the rows of a further page cannot be joined to those already loaded, the exception escapes and the screen stays in the loading state with no error. If the calling coroutine is cancelled, the user gets a load error although nothing went wrong, and the cancellation is swallowed.

Every real failure should end the loading state, keep the earlier earnings and set a readable error. Cancellation should end the loading state without an error and still reach the caller. The fallback text should say when it was a further page that failed.

`loadEarnings` sets `loading = true` and clears the error, then wraps only the `fetchEarnings` call in `runCatching`. Everything after that runs in `onSuccess`, and `onSuccess` does not catch what its lambda throws. So the `onFailure` handler covers the fetch and nothing else, although the work that follows can fail too.

The step that can fail there is the key lambda of `distinctBy`, which does `row as StaffEarningBreakdownRow` on every row when appending. An unchecked assumption about the row type is acceptable only if something handles the case where it is wrong. Here the cast throws straight out of `loadEarnings`, past `onFailure`. The state was last written with `loading = true` and an empty error, so the user sees an endless spinner and no reason for it.

Take `append = true`, two loaded rows r1 and r2, and a page that holds r2 and one object of some other type. Under the present lines the cast throws on that object, the state keeps `loading = true` and `error = ""`, and the exception goes to whoever runs the coroutine. Under the new lines the same input ends with `loading = false`, the earnings still holding r1 and r2, and a non-empty error, provided `ErrorMessages.exceptionMessage` returns either the exception's message or the fallback, as it probably does.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. Today that exception is turned into an error text like any other failure, and `loadEarnings` then returns normally, as if the coroutine were still running. A user who simply leaves the screen is not looking at a failed load, and the code that cancelled the coroutine should see the cancellation go through.

For the first problem I replace `onSuccess` with `mapCatching`, which puts the merge under the same protection as the fetch and yields the finished state as its result. A small `onSuccess` then writes that state, and the existing `onFailure` handles both sources of failure. A `try`/`catch` around the whole body would do the same, but it would reindent the long `ExecutorEarnings` call for no gain in behaviour. The merge still starts only after the fetch has finished, and the state is still written once, with the complete value.

I considered skipping rows of an unexpected type with a safe cast and a filter. That would hide the problem: this is an earnings breakdown, and a list that silently lacks a row is worse than a message saying the page was not added. So the whole append fails and the earlier rows stay. I do move the key into `breakdownRowKey`, which uses `as?` and calls `error` with a Russian text. A bare `ClassCastException` carries class names in its message, and `ErrorMessages.exceptionMessage` may pass an exception's own message to the user; that method still has to be checked, but with this change either outcome is readable. For valid rows the key string is built from the same four fields in the same order, so duplicates are recognised exactly as before.

For cancellation the obvious test is `failure is CancellationException`, but it is too broad. A `withTimeout` inside the fetch would throw a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would leave a timed-out load with no explanation. The reliable question is whether the calling coroutine itself is still active, so I check `coroutineContext.isActive`. A timeout with an active coroutine therefore still sets an error, as it does today.

When the coroutine is no longer active, I write `loading = false` and then call `coroutineContext.ensureActive()`, which throws the job's own cancellation. I prefer that to rethrowing `failure`, because a blocking call interrupted by cancellation can surface as an ordinary I/O exception, and throwing that from a cancelled coroutine could be treated as an unhandled error. For example, with a load cancelled during the fetch, the present lines finish with `loading = false` and an error from `exceptionMessage`, and return normally. The new lines finish with `loading = false` and the error still empty, and the function throws the cancellation.

Clearing `loading` on cancellation would be wrong if a newer load had already started on the same state, because it would clear that load's flag. The present code has the same effect, and worse, since it also writes an error. The Java caller I know of passes a `RefreshEarningsCoroutine` together with its scope and does not keep the result of the call, so cancellation probably comes only from the scope ending, with no newer load beside it. Leaving the flag on could strand a state that outlives the coroutine.

The fallback text needs a small change too. It says that the earnings breakdown could not be loaded, which is misleading when the earlier rows are still there and only a further page failed. With `append = true` the fallback now names the next page; with `append = false` the text is unchanged. Both texts become constants beside the row format message, and the header comment is extended because it mentions neither a failure of the merge nor cancellation.

Tests should pin down five cases: an append with a row of the wrong type ends with loading off, an error set and the earlier rows intact; an append of valid overlapping rows still keeps the prior copy of a duplicate; a failed fetch passes the fallback that matches `append`; a cancelled coroutine leaves the error empty, switches loading off and ends as cancelled; and a timeout inside the fetch, with the caller still active, does set an error. The last two belong together, because a simple check on the exception type would pass the first of them and fail the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the earnings breakdown for a date range and tab into a Compose state. It either replaces
  * the loaded earnings or, when appending a further page, adds the new breakdown rows to the ones
- * already loaded. The state shows loading with no error during the fetch. On failure the earlier
- * earnings stay and only the error is set. RefreshEarningsCoroutine wraps the same call as a
- * suspend function of a CoroutineScope.
+ * already loaded. The state shows loading with no error during the fetch. When the fetch or the
+ * joining of the rows fails, the earlier earnings stay and only the error is set. When the calling
+ * coroutine is cancelled, loading is switched off, no error is set and the cancellation is passed
+ * on. RefreshEarningsCoroutine wraps the same call as a suspend function of a CoroutineScope.
  */
 package app.staff2
 
@@ -11,8 +12,35 @@
 import app.staff.ErrorMessages
 import app.staff.StaffDefectRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
+/** Fallback error text for a load that replaces the earnings. */
+private const val LOAD_ERROR = "Не удалось загрузить расшифровку заработка. Повторите."
+
+/** Fallback error text for a further page; the rows loaded earlier are still shown. */
+private const val APPEND_ERROR =
+    "Не удалось загрузить следующую страницу расшифровки заработка. Повторите."
+
+/** Error text for a page whose rows cannot be joined to the loaded ones. */
+private const val ROW_FORMAT_ERROR =
+    "Не удалось добавить строки расшифровки заработка: неизвестный формат строки."
+
+/**
+ * Key by which duplicate breakdown rows are recognised. A row of an unexpected type fails the whole
+ * append with a readable message, so that no earnings row is dropped silently.
+ */
+private fun breakdownRowKey(row: Any?): String {
+    val typed = row as? StaffEarningBreakdownRow ?: error(ROW_FORMAT_ERROR)
+    return "${typed.rowId}:${typed.orderItemId}:${typed.componentType}:${typed.eventAt}"
+}
+
+/**
+ * Loads the earnings into [state]. Failures end up in the error field of the state; the only
+ * exception meant for the caller is the cancellation of its own coroutine.
+ */
 internal suspend fun loadEarnings(
     state: MutableState<EarningsDetailState>,
     repo: StaffDefectRepository,
@@ -23,7 +51,8 @@
 ) {
     state.value = state.value.copy(loading = true, error = "")
     runCatching { fetchEarnings(repo, dateFrom, dateTo, tab) }
-        .onSuccess { next ->
+        // mapCatching, so that a failure while joining the rows is also handled in onFailure.
+        .mapCatching { next ->
             // When appending, join the already loaded rows with the new page and drop duplicates.
             val merged = if (append) {
                 // The prior earnings are read after the fetch has finished, so rows written to the
@@ -34,7 +63,7 @@
                 // Prior rows come first, and distinctBy keeps the first row for each key. For
                 // example, prior rows r1, r2 and a page r2, r3 give r1, the prior r2, then r3.
                 val rows = (priorRows + nextRows)
-                    .distinctBy { row -> row as StaffEarningBreakdownRow; "${row.rowId}:${row.orderItemId}:${row.componentType}:${row.eventAt}" }
+                    .distinctBy { row -> breakdownRowKey(row) }
                 // Apart from the merged rows, every field comes from the new page, including page,
                 // totalRows and hasMore.
                 ExecutorEarnings(
@@ -76,13 +105,22 @@
             }
             // The other fields of the state are taken from the new response, with loading forced
             // off.
-            state.value = next.copy(loading = false, earnings = merged)
-        }.onFailure { failure ->
+            next.copy(loading = false, earnings = merged)
+        }
+        .onSuccess { loaded -> state.value = loaded }
+        .onFailure { failure ->
+            // A cancelled load is not an error for the user. The coroutine is checked rather than
+            // the type of the failure, because a timeout inside the fetch is also a
+            // CancellationException and must still be reported.
+            if (!coroutineContext.isActive) {
+                state.value = state.value.copy(loading = false)
+                coroutineContext.ensureActive()
+            }
             state.value = state.value.copy(
                 loading = false,
                 error = ErrorMessages.exceptionMessage(
                     failure,
-                    "Не удалось загрузить расшифровку заработка. Повторите.",
+                    if (append) APPEND_ERROR else LOAD_ERROR,
                 ),
             )
         }
